The splash screen can open the main page after the user has already left it. If Back is pressed while the first feed page is still loading, the reply still arrives and the main page pops up anyway. The same happens when Back is pressed after the reply but before the minimum splash time has run out, because the delayed switch is still queued. A repeated reply would also open the main page twice.

Once the splash is finishing or destroyed, it should never open the main page. While it is open, it should open the main page exactly once.

Today the splash moves forward only through the handler's message 109. The handler callback reads the activity from `launcherActivityWeakReference`, and its comment promises that the message is ignored once that reference has been cleared. Nothing ever clears it, though. The reference is set in `onCreate` and then left alone, so `get()` returns the activity for as long as the object lives. The request holds the handler, and the handler is an anonymous class in a field initializer that keeps the activity alive. So the weak reference never empties in practice, and the null check guards nothing.

A concrete timeline shows the result. Say the user presses Back 500 ms after start and the feed reply arrives at 900 ms. The activity is already finishing, but `get()` still returns it. `wait` comes out as 1500 − 900 = 600, and a runnable is posted that calls `openMainView` at about 1500 ms. That starts `MainActivity` on its own, after the user chose to leave. A second case: the reply arrives at 900 ms and the user presses Back at 1000 ms. The runnable is already in the queue for 1500 ms. Nothing removes it, so it fires and launches the main page anyway.

The third weakness is duplicates. Nothing stops a second 109 message from posting a second switch. `openMainView` calls `finish()`, but `startActivity` from a finishing activity still launches, so two replies would probably stack two main pages. The feed request probably answers only once, but the switch should not depend on that.

Two things need fixing. The splash must stop acting once it is closing, and it must act at most once while it is open. For the first, I make the weak reference actually get cleared. An `onDestroy` override clears it and calls `handler.removeCallbacksAndMessages(null)`, which drops both a queued 109 and the delayed switch runnable. That keeps the comment on the field honest instead of deleting it, and it uses the mechanism the code already set up.

`onDestroy` alone leaves a gap. After Back, `isFinishing()` is true at once, but `onDestroy` can come a little later. A reply, or the delayed runnable, landing in that gap would still switch. So the handler also checks `isFinishing()` before scheduling. The runnable no longer calls `openMainView` on the outer instance unconditionally. It reads the weak reference again and checks `isFinishing()` itself. Re-reading also means the runnable does not hold on to the local `launcherActivity` from the callback.

For the duplicate case, I add a boolean field on the activity that records that the switch has been scheduled. The handler sets it when it posts the runnable and skips any later 109 while it is set. I considered checking this inside `openMainView` instead. Guarding at scheduling time is better: it avoids posting a second runnable at all, and the timing calculation stays tied to the first reply only.

I also considered turning the handler into a static nested class so the weak reference would really be weak. That is a larger structural change that touches how the handler is built. It is not needed to fix the behaviour, because clearing the reference explicitly already gives the callback the signal its comment describes. The implicit reference from the anonymous class stays. The callback just no longer trusts it.

In `onDestroy`, I guard the clear with a null check. If `onCreate` failed before assigning the reference, `onDestroy` can still run with the field null. Clearing a `WeakReference` that is already cleared is harmless. I put `super.onDestroy()` after the cleanup, which differs from the file's other overrides, which all call super first. Here the order does not matter, but doing the cleanup first keeps the intent plain. Messages that `NetService` posts after `onDestroy` are not affected by `removeCallbacksAndMessages`, since they are not queued yet. They reach the callback, find `get()` returning null, and are ignored. That is exactly the case the field comment describes.

The normal path is unchanged. A reply at 900 ms with the splash still open still posts the switch with a 600 ms delay. A reply at 2300 ms still gives −800, which `Math.max` turns into 0. `MainActivity` still gets the `JustForLauncherLoad` extra whether or not parsing succeeded, and still gets `ifLastVersionFlag`. `openMainView` still calls `finish()`, which now also triggers the cleanup in `onDestroy`. That is harmless, since the switch has already happened. The public static fields `apkUrl` and `ifLastVersionFlag` are untouched, so `NetService`, `AboutActivity` and `MainActivity` keep working as before. Tests that run `buildActivity(...).setup()` also behave the same, because setup does not destroy the activity.

The class comment at the top says the handler is the only path forward. That is still true, but I extend it to say that the switch happens at most once and is dropped once the splash is closing. I also update the weak-reference comment to say where the reference is cleared.

A Robolectric test should cover three cases. First, after setting up the activity and calling `finish()`, delivering a 109 message with a valid `ResponseBean` and advancing the main looper past the splash time must leave no next started activity. Second, delivering the message, then finishing before the delay elapses, then advancing the looper must also start nothing. Third, delivering two 109 messages to an open splash must start `MainActivity` exactly once, with the launcher data extra present.

@@ -3,7 +3,9 @@
  * home feed, then opens MainActivity and finishes. The handler given to the feed request is the
  * only path forward. When it gets message 109, it parses the record into a JustForLauncherLoad and
  * posts the switch, so the splash stays up at least SPLASH_TIME after startTime. MainActivity
- * receives that object and ifLastVersionFlag as extras.
+ * receives that object and ifLastVersionFlag as extras. The switch is scheduled at most once and
+ * only while the splash is still open; once it is finishing or destroyed, later replies and any
+ * pending switch are dropped, so leaving the splash never brings the main page up on its own.
  */
 package com.evrelor.hy;
 
@@ -44,15 +46,26 @@
 
 	/**
 	 * The handler reads the activity through this reference and ignores the message once the
-	 * reference has been cleared.
+	 * reference has been cleared. onDestroy clears it, so a reply that arrives after the splash
+	 * has been closed does not open the main page.
 	 */
 	private WeakReference<LauncherActivity> launcherActivityWeakReference;
+
+	/**
+	 * Set when the switch to the main page has been posted, so a repeated reply does not post a
+	 * second one.
+	 */
+	private boolean switchScheduled = false;
 
 	private Handler handler = new Handler(new Handler.Callback() {
 		@Override
 		public boolean handleMessage(Message msg) {
 			LauncherActivity launcherActivity = launcherActivityWeakReference.get();
-			if (launcherActivity != null && msg.what == 109) {
+			// A finishing splash (for example after Back) must not schedule the switch, even if
+			// onDestroy has not run yet.
+			if (launcherActivity != null && !launcherActivity.isFinishing()
+					&& !launcherActivity.switchScheduled && msg.what == 109) {
+				launcherActivity.switchScheduled = true;
 				//首页第一页数据，取不到时由首页自己再请求
 				final JustForLauncherLoad justForLauncherLoad = new JustForLauncherLoad();
 				// The object above is created before these checks, so MainActivity gets the extra
@@ -78,7 +91,11 @@
 				handler.postDelayed(new Runnable() {
 					@Override
 					public void run() {
-						openMainView(justForLauncherLoad);
+						// The splash may have been closed while this was waiting.
+						LauncherActivity activity = launcherActivityWeakReference.get();
+						if (activity != null && !activity.isFinishing()) {
+							activity.openMainView(justForLauncherLoad);
+						}
 					}
 				}, Math.max(0, wait));
 			}
@@ -118,6 +135,17 @@
 		MobclickAgent.onPause(this);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Clearing the reference makes the handler ignore replies that arrive from now on, and
+		// dropping the queued messages and callbacks cancels a switch that is already waiting.
+		if (launcherActivityWeakReference != null) {
+			launcherActivityWeakReference.clear();
+		}
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
 	/**
 	 * 进入主页面
 	 */
